Three constructors of the auth request task take the operation number from the caller, and they accept any value. A mismatched number, such as 7 passed with a refresh token, builds a task that only fails later in `execute`, far from the mistake. Each of these constructors should reject numbers it cannot build a request for, with an error that names the value.

Three constructors, `(String value, int i)`, `(int i, String first, String second, String tenantId)` and `(int i, String first, String second)`, store the caller's `i` directly in `operationType`. They pick a request class from a few known values and treat everything else as a fallback. The single-string constructor turns any value other than 9 or 10 into a `GetAccessTokenRequest`. The four-argument one turns anything other than 2 into a `ConfirmPasswordResetRequest`. The three-argument one turns anything other than 3, 11 or 13 into an `ApplyActionCodeRequest`. The comment on `request` already admits the result: `execute` casts the stored object to the class that belongs to `operationType`, so a mismatched number only fails there. That happens after the task has been queued, and the error says nothing about which number was wrong.

I want each of these constructors to accept only the numbers it really supports and to throw an `IllegalArgumentException` naming the value otherwise. I will add one small private static helper that takes the value and the allowed numbers and returns the value unchanged when it matches, so the check fits into the single assignment of the final `operationType`. The allowed sets are 6, 9 and 10 for the single-string constructor, 1 and 2 for the four-argument one, and 0, 3, 11 and 13 for the three-argument one. I considered adding a `default` that throws in `execute` or `getOperationName`. That would still report the problem late, and both methods already give the default a real meaning, operation 15. So the check belongs where the number comes in.

The check runs right after `super(...)`, because Java requires the super call first. `taskTypeFor` and the base-type ternary therefore still see every value, and their comments stay true. Valid calls behave exactly as before: the same request objects, the same argument checks and the same messages. For an invalid number, the new exception now comes before any argument check. An empty refresh token with i = 7 used to fail on "refresh token cannot be null" and now fails on the unsupported operation type. The comments that describe the fallback, "any other value, 6 in practice" and "Any other i, 1 in practice", become false and need rewording. The inline comment on the three-argument `super` call and the javadoc on `request` also need updating. The constructors that fix their own operation number do not need the check.

Take `new AuthRequestTask("tok", 7)`. Today it stores a `GetAccessTokenRequest` with `operationType` 7, `getOperationName` reports "linkFederatedCredential", and `execute` breaks when it tries to treat the request as an `AssertionRequest`. With the check, the constructor throws "unsupported operation type for this constructor: 7". Similarly, `new AuthRequestTask(20, "code", null)` today builds an `ApplyActionCodeRequest` that `execute` sends down its `i != 14` branch and casts to `VerifyBeforeUpdateEmailRequest`. With the check, construction fails with the value 20 in the message.

A test should build each constructor with every allowed number and confirm the same request class as today. It should also try a neighbouring invalid number for each constructor, for example 7, 5 and 20, and assert an `IllegalArgumentException` whose message contains that number. Finally it should confirm that with a valid number, an empty refresh token still fails on the existing message.

@@ -36,8 +36,8 @@
     public final int operationType;
     /**
      * Input for the call, whose concrete class depends on `operationType`. `execute` casts it to
-     * the class that the matching constructor stored, so pairing a constructor with a different
-     * `operationType` would fail there with a ClassCastException.
+     * the class that the matching constructor stored. Constructors that take the operation type
+     * as an argument reject values they build no request for, so the pairing cannot drift.
      */
     public final parcel.ParcelableModel request;
 
@@ -522,13 +522,26 @@
     }
 
     /**
-     * Single-string constructor. 9 stores the value as the UI version and 10 as the anonymous
-     * tenant id; any other value, 6 in practice, is treated as a refresh token and must be
-     * non-empty.
+     * Returns `i` when it is one of `allowed`, the operation types a constructor can build a
+     * request for, and otherwise throws IllegalArgumentException naming the value.
+     */
+    private static int checkOperationType(int i, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == i) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unsupported operation type for this constructor: " + i);
+    }
+
+    /**
+     * Single-string constructor. 9 stores the value as the UI version, 10 as the anonymous
+     * tenant id and 6 as a refresh token, which must be non-empty. Any other value throws
+     * IllegalArgumentException.
      */
     public AuthRequestTask(String value, int i) {
         super(taskTypeFor(i));
-        this.operationType = i;
+        this.operationType = checkOperationType(i, 6, 9, 10);
         if (i == 9) {
             this.request = new SetUiVersionRequest(value);
         } else if (i != 10) {
@@ -551,13 +564,13 @@
     }
 
     /**
-     * With i = 2 this creates a user from email and password and passes type 2 to the base. Any
-     * other i, 1 in practice, confirms a password reset from code and new password and passes type
-     * 4. Both strings must be non-empty in either case.
+     * With i = 2 this creates a user from email and password and passes type 2 to the base. With
+     * i = 1 it confirms a password reset from code and new password and passes type 4. Both
+     * strings must be non-empty in either case, and any other i throws IllegalArgumentException.
      */
     public AuthRequestTask(int i, String first, String second, String tenantId) {
         super(i != 2 ? 4 : 2);
-        this.operationType = i;
+        this.operationType = checkOperationType(i, 1, 2);
         if (i != 2) {
             guard.Guard.checkNotEmptyWithMessage("code cannot be null or empty", first);
             guard.Guard.checkNotEmptyWithMessage("new password cannot be null or empty", second);
@@ -570,10 +583,10 @@
     }
 
     public AuthRequestTask(int i, String first, String second) {
-        // For example, i = 3 gives base type 3, i = 11 or 13 gives 2, and any other value, 0 for
-        // apply-action-code, gives 7.
+        // For example, i = 3 gives base type 3, i = 11 or 13 gives 2, and 0 for
+        // apply-action-code gives 7. Values other than 0, 3, 11 and 13 are rejected just below.
         super(i == 3 ? 3 : (i == 11 || i == 13) ? 2 : 7);
-        this.operationType = i;
+        this.operationType = checkOperationType(i, 0, 3, 11, 13);
         if (i == 3) {
             guard.Guard.checkNotEmptyWithMessage("email cannot be null or empty", first);
             this.request = new FetchSignInMethodsRequest(first, second);
